Starting an install only checks that the file exists. A download that stopped halfway, an empty file or a directory at that path still gets a worker thread, and the method returns true, so the download button behaves as if installing began. The failure then happens inside the system installer. `isApkAvailable` is stricter: it parses the archive. Yet it can still report a directory as available, and it can throw if the parser throws.

Both should agree. An install should start only for a regular, non-empty file that parses as an APK. Any failure should be a plain false, with no exception.

Today `startInstallTask` builds a `File` from `localPath` and returns false only when `file.exists()` is false. Past that point it creates the handler provider, starts a `SessionRunnable` thread and returns true. Nothing checks what sits at the path. An existing directory passes. So does a zero-byte file left by a download that failed at once, and so does a file cut off partway through a transfer.

The download button uses the boolean from `startInstallTask` directly in an `if` to decide what to do next. So a true result for a broken file is not harmless. The app behaves as though an install is under way, and the only failure comes later from the installer, far from the code that could have said "this file is not usable".

The same file already has the right check in a different place. `isApkAvailable` asks `getPackageArchiveInfo` to parse the archive and counts a null result as unavailable. The two methods disagree about what "an APK at this path" means, and the one that matters more, the one that starts work, is the weaker of the two.

`isApkAvailable` has gaps of its own. It tests `exists()`, not whether the path is a regular file, so a directory reaches the package parser. How the parser treats a directory depends on the platform, and a directory is not something the installer flow here expects anyway. The parser call also sits outside any try block. The class header says lookups catch every exception and return false or null instead of throwing, but a parser failure on a malformed archive would escape from this method into the download widget that calls it.

I want one private routine that both public methods share. It returns the parsed `PackageInfo` for the path, or null when the path is empty, names something other than a regular file, names an empty file, or fails to parse. Parser exceptions are caught and printed the way the rest of the class does it. `isApkAvailable` becomes a null test on that routine. `startInstallTask` uses the same test in place of its bare `exists()` check.

I considered just calling `isApkAvailable` from `startInstallTask` and fixing only `isApkAvailable`. That would work, but a private routine that returns the `PackageInfo` is no harder to write. It keeps the checks that come before parsing (the file being regular and non-empty) in one place, and it leaves room for the install path to use the parsed info later without a second parse. I also considered fixing only `startInstallTask`, by adding `isFile()` and a length test next to `exists()`. That would still let a truncated file through, because only parsing catches those. So parsing has to happen before the thread starts.

The `file.length() <= 0` test is strictly redundant, since parsing an empty file fails too. But it is cheap, it spares the package manager a useless call for the most common broken download, and it makes the rule easy to read. `isFile()` covers both the missing path and the directory case, so the old `exists()` test is no longer needed. The `File` import stays in use in the new routine.

Take a zero-byte file at a download path. Today `startInstallTask` sees `exists()` true, starts the session thread and returns true. With the new check the routine returns null because the length is 0, the method returns false and no thread starts. Now take a file of a few megabytes whose transfer broke off, so its zip central directory is missing. Today that also returns true. Now `getPackageArchiveInfo` returns null, and `startInstallTask` returns false. A complete, valid APK parses to a non-null `PackageInfo` under both methods, so the normal path still starts the thread and returns true as before.

Some edge cases need care. An empty or null `localPath` used to reach `new File(localPath)`. An empty path simply fails `exists()`, but a null path would throw from the constructor. The new routine checks `StringUtils.isEmpty` before it builds the `File`, as `isApkAvailable` already did, so a null path now gives false. The thread still starts only after validation, so no `SessionRunnable` ever runs for a rejected path. `SessionRunnable` looks up and stores tasks in `sessions` by path, so it probably never caches a task for a file that was refused. That matters, because a later, complete download to the same path will not find a stale entry left by a broken attempt.

Parsing does add a little work on the calling thread before the worker starts, since `getPackageArchiveInfo` opens the archive. `isApkAvailable` already does that on the same kind of call sites, and the cost is small next to an install. So I accept it rather than move the check into the worker. Moving it would mean the return value could no longer report the failure.

Two comments become wrong and have to change. The class header describes "check an APK file, and start an install on a worker thread". It should now say that the install starts only for a file that parses as an APK. The comment before the final `return true` in `startInstallTask` says true only means the worker thread started. It should also say the file passed the APK check. The Javadoc on `isApkAvailable` changes to describe a regular, non-empty, parseable file, and to note that parser failures count as unavailable. The `@SuppressLint` annotation, the handler provider creation and its Looper comment stay exactly as they are.

A test should pin down four cases for both public methods. An empty file gives false, a directory gives false, and a file of random bytes gives false. A real APK gives true, and for `startInstallTask` it starts the worker. A null or empty path should give false without throwing. For the three rejected files, the test should also check that `sessions` holds no entry for the path after `startInstallTask` returns false.

@@ -1,7 +1,8 @@
 /*
- * Wraps PackageManager lookups and intents to launch, uninstall and inspect packages, check an APK
- * file, and start an install on a worker thread. Lookups catch every exception and return false or
- * null instead of throwing. Launch and uninstall intents both carry the package name as the
+ * Wraps PackageManager lookups and intents to launch, uninstall and inspect packages, check that a
+ * file is an installable APK, and start an install of such a file on a worker thread. Lookups catch
+ * every exception and return false or null instead of throwing. Launch and uninstall intents both
+ * carry the package name as the
  * "recordId" extra.
  */
 package unnamed;
@@ -72,8 +73,9 @@
 	
 	@SuppressLint("HandlerLeak")
 	public static boolean startInstallTask(Context context, String localPath){
-		File file = new File(localPath);
-		if(!file.exists()){
+		// A partial download, an empty file or a directory would only fail later inside the
+		// installer, so refuse anything that is not a regular file parsing as an APK.
+		if(readArchiveInfo(context, localPath) == null){
 			return false;
 		}
 		
@@ -83,7 +85,8 @@
         
 		new Thread(new SessionRunnable(provider, localPath, context)).start();
 		
-		// True only means the worker thread started, not that installing succeeded.
+		// True means the file parsed as an APK and the worker thread started, not that
+		// installing succeeded.
 		return true;
 	}
 
@@ -112,13 +115,32 @@
 	}
 	
 	/**
-	 * The file exists and parses as an APK.
+	 * The path names a regular, non-empty file that parses as an APK. A parser failure counts as
+	 * unavailable instead of throwing.
 	 */
 	public static boolean isApkAvailable(Context context, String apkPath){
-		if(StringUtils.isEmpty(apkPath) || !new File(apkPath).exists()){
-			return false;
+		return readArchiveInfo(context, apkPath) != null;
+	}
+	
+	/**
+	 * Parses the archive at apkPath. Returns null when the path is empty, does not name a regular
+	 * file (a directory is not an APK the installer can take), names an empty file, or cannot be
+	 * parsed.
+	 */
+	private static PackageInfo readArchiveInfo(Context context, String apkPath){
+		if(StringUtils.isEmpty(apkPath)){
+			return null;
 		}
-		return context.getPackageManager().getPackageArchiveInfo(apkPath, 0) != null;
+		File file = new File(apkPath);
+		if(!file.isFile() || file.length() <= 0){
+			return null;
+		}
+		try {
+			return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public static PackageInfo getOwnPackageInfo(Context context){
